An interstitial request hears about its outcome only when the ad provider calls back. If a provider never answers, the caller waits forever, with neither an ad nor an error, and cannot move on. Callers should be able to give an interstitial request an optional limit, in milliseconds, on how long each provider attempt may take. When the limit passes without an answer, the data listener gets an error with its own recognisable code, the request ends without a retry, and anything that provider delivers later is ignored. Requests that set no limit must behave as they do today.

requestAdImpl hands the provider an anonymous IInterstitialAdDataInnerListener, and everything that follows depends on one of its three methods being called. onAdLoaded, onError and onNativeRenderDataLoaded each post a runnable to the main handler. Nothing in that method watches the clock: startTime is recorded, but only passed to the runnables as a reference point. A provider that stays silent therefore leaves the request hanging with no signal at all, which is worse for the caller than an ordinary error.

The limit belongs here, because this is where the provider's answers enter the wrapper, and a timeout is in effect a fourth outcome beside the three. A caller could run its own timer outside, but it could not stop a late answer from reaching its listener, nor stop a late error from being handed to ErrorRetryRunnable. I make the limit per attempt, since requestAdImpl probably runs again for each retry, and each run gets its own fresh ProviderDeadline. A stale answer from one attempt then cannot be mistaken for an answer to the next.

The main choice is what to do on expiry. Posting an ErrorRetryRunnable looks attractive because its name promises a retry, but it takes the IAdRequestNative that the provider passes to onError, and on a timeout there is none. Whether it tolerates null has to be checked elsewhere, and I would rather not rest on it. onRequestFailed is already the path that gives the data listener a null request, as its comment says, so it fits a failure without a provider request. The price is that a timeout ends the request instead of retrying, and that the state listener probably hears nothing of it. The setter's comment states that the request ends. The error gets a public constant, ERROR_PROVIDER_TIMEOUT, so that callers can recognise it. I pick -1001, and it is worth checking that no provider already uses that number.

A plain first-one-wins flag would be simpler, but it would change more than I want. Today a provider may call back twice for one request, say with a load and then with native render data, and both are posted. So the deadline keeps two facts, answered and expired. acceptAnswer refuses only when the deadline has expired, so repeated answers still pass. run does nothing if any answer has been accepted. Both decisions are taken under the same lock, because the provider may call back on any thread while the deadline runs on the main one.

An accepted answer also takes the pending deadline off the main handler, so the wrapper and its context are not held until the limit for nothing. The flags are still needed, since the deadline may already have begun to run when the removal happens. This relies on getMainHandler returning an ordinary Android Handler, which the existing post calls make very likely.

Take a limit of 10000 and a provider that never calls back. Under the present lines no runnable is ever posted and the data listener stays silent. With the deadline, about ten seconds after the request starts, onRequestFailed is called with -1001 and the text "ad provider did not answer in time". If the same provider answers onAdLoaded at 12000 ms, today a LoadSuccessRunnable is posted; now acceptAnswer returns false and nothing is posted. An answer at 3000 ms is posted in both cases.

The default is zero, meaning no limit, and negative values mean the same. Then no deadline is scheduled, expired can never become true, and every callback is accepted as now. AdManager constructs the wrapper and calls startRequest straight away, so it keeps waiting without a limit until someone chooses one. The deadline is scheduled before the provider call, so time spent inside that call counts too. One consequence is that if the provider call itself throws, the timeout error still follows later.

Tests should use a fake provider and a controllable main looper. They should pin down one error and no retry on silence, a late load and a late error both dropped, two early answers both delivered, and no timeout when the limit is zero. An early error followed by a second attempt should show that the new attempt has its full limit.

@@ -3,7 +3,8 @@
  * three outcomes (loaded, error, native render data) are each posted to the main handler as a
  * separate runnable. Those runnables read this wrapper's package-private fields and members:
  * dataListener, stateListener, loadType, context and the retry helpers. requestAdImpl and
- * onRequestFailed override hooks of AdRequestWrapper.
+ * onRequestFailed override hooks of AdRequestWrapper. If a provider timeout is set and passes
+ * without an answer, the request fails and that provider's later outcomes are dropped.
  */
 package com.sdk.ad.manager;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InterstitialAdRequestWrapper extends AdRequestWrapper {
+    /** Error code given to the data listener when the provider does not answer in time. */
+    public static final int ERROR_PROVIDER_TIMEOUT = -1001;
+
+    // Zero or less means no limit.
+    private long providerTimeoutMillis;
     IInterstitialAdDataListener dataListener;
     IAdStateListener stateListener;
 
@@ -49,6 +55,10 @@
         // The start time is taken before the stats report and the provider call, so the runnables'
         // elapsed times cover the whole request.
         final long startTime = System.currentTimeMillis();
+        final ProviderDeadline deadline = new ProviderDeadline();
+        if (providerTimeoutMillis > 0) {
+            AdCacheManager.getInstance().getMainHandler().postDelayed(deadline, providerTimeoutMillis);
+        }
         AdStats.reportRequest("request", config, loadType, null, null, null);
         // config is final so the anonymous listener can capture it and hand it to whichever
         // runnable handles the outcome.
@@ -56,7 +66,10 @@
                 requestInterstitialAd(context,config, new IInterstitialAdDataInnerListener() {
                     @Override
                     public void onAdLoaded(IAdRequestNative request, IInterstitialAdNative iInterstitialAdNative) {
-                        // Each callback posts to the main handler, so listener calls and wrapper
+                        if (!deadline.acceptAnswer()) {
+                            return;
+                        }
+                        // Each accepted callback posts to the main handler, so listener calls and wrapper
                         // state changes happen on that thread whatever thread the provider calls
                         // back on.
                         AdCacheManager.getInstance().getMainHandler().post(new LoadSuccessRunnable(
@@ -66,6 +79,9 @@
 
                     @Override
                     public void onError(IAdRequestNative request, int error, String message) {
+                        if (!deadline.acceptAnswer()) {
+                            return;
+                        }
                         AdCacheManager.getInstance().getMainHandler().post(new ErrorRetryRunnable(
                                 InterstitialAdRequestWrapper.this,
                                 config, startTime, error, message, request));
@@ -73,11 +89,48 @@
 
                     @Override
                     public void onNativeRenderDataLoaded(IAdRequestNative request, List<IAdDataBinder> binder) {
+                        if (!deadline.acceptAnswer()) {
+                            return;
+                        }
                         AdCacheManager.getInstance().getMainHandler().post(new NativeRenderRunnable(
                                 InterstitialAdRequestWrapper.this,
                                 config, startTime, binder, request));
                     }
                 }, stateListener);
+    }
+
+    /**
+     * Limits how long each provider attempt may take; zero or less means no limit. A timeout ends
+     * the request with ERROR_PROVIDER_TIMEOUT and is not retried. Call it before startRequest.
+     */
+    public void setProviderTimeoutMillis(long timeoutMillis) {
+        this.providerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Decides, for one provider attempt, whether an answer or the timeout came first.
+     */
+    private final class ProviderDeadline implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        // Only expiry refuses an answer; a provider may still answer more than once.
+        synchronized boolean acceptAnswer() {
+            AdCacheManager.getInstance().getMainHandler().removeCallbacks(this);
+            answered = !expired;
+            return answered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            onRequestFailed(ERROR_PROVIDER_TIMEOUT, "ad provider did not answer in time");
+        }
     }
 
     /**
